DoH queries sent as GET requests can build URLs that servers misread. The binary-in-URL method puts standard base64 into the dns parameter and only strips the padding. Any query whose encoding contains '+' or '/' is therefore corrupted or refused: '+' turns into a space once the query string is decoded, and the parameter expects the URL-safe alphabet. The JSON method pastes the query name and type into the URL unescaped, so a name containing '&', '#', spaces or non-ASCII characters breaks the parameters. Both GET forms should produce well-formed URLs that carry exactly the query given.

The GET branch for query method 1 builds its URL by appending "?dns=" and the output of StringUtil.toBase64 to the server URL, then runs StringUtil.trimEnd over the whole string to drop trailing '=' characters. Stripping the padding suggests the author had the unpadded URL-safe form in mind for this parameter. The conversion stops halfway, though. Standard base64 uses '+' and '/' for the values 62 and 63, and nothing here maps them to '-' and '_'. Whether a query works then depends on its bytes: some go through, others arrive corrupted.

Two examples show the difference. A two-byte query of 0x00 0x01 encodes to "AAE=", is sent as "?dns=AAE" today, and stays the same afterwards. A query of 0xFB 0xEF encodes to "++8=". Today that goes out as "?dns=++8". A server that decodes the query string reads the two plus signs as spaces, and one that expects the URL-safe alphabet rejects the value. With the fix it goes out as "?dns=--8". Similarly 0xFF encodes to "/w==" and is sent as "?dns=/w" now and "?dns=_w" afterwards. Real DNS messages contain arbitrary header ids and flag bytes, so these characters turn up often.

The JSON branch for method 2 has a related flaw. It concatenates transport.getQueryName() and transport.getQueryType() straight into the query string. Ordinary host names made of letters, digits, dots and hyphens pass through unchanged. A name containing '&' would start a new parameter, '#' would cut the URL short, '+' would become a space, and non-ASCII labels would be sent raw. The value should be escaped like any other query-string parameter.

I want the base64url step in a small private helper rather than a longer inline expression. It encodes with StringUtil.toBase64, maps '+' to '-' and '/' to '_', and trims '=' from the encoded text only. Trimming only the encoded text behaves the same as trimming the whole URL, because the encoded text is always last and data is never empty at that point. It still reads more honestly than stripping characters off the full URL. The comment above that line currently describes only the padding. I will rewrite it to say the parameter carries unpadded base64url and to give both examples.

For the JSON parameters I plan a second helper around java.net.URLEncoder.encode with "UTF-8". That needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur, because UTF-8 is a required charset. The helper therefore returns the value unescaped in the catch block and does not invent a new ComponentException code. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so "example.com" is still sent as "name=example.com". It turns a space into '+', which servers decode back into a space. The fixed parameters ct, do and cd stay as they are.

Both values go through String.valueOf before escaping. This keeps today's behaviour when the name is null: the old concatenation wrote the text "null", and calling URLEncoder with null would instead throw a NullPointerException. It also covers the query type whether it is a number or a string. A numeric type such as 28 comes out as "28", the same as now. The comment that the JSON form sets no Accept type remains true, and I will only extend it to mention the escaping.

Method 0 is untouched. It sends the bytes as a POST body and never puts them in the URL. The setActive logic, storeResponse and the listener plumbing are not involved. The empty and null data checks still return early, before any encoding happens. The test calls to sendQuery with QUERY, with single bytes and with null keep working. Any of them whose encoding contained '+' or '/' will now produce a different URL, which is exactly the point of the fix.

A test should set the transport to method 1 and send bytes 0xFB 0xEF. It should assert that the URL ends in "?dns=--8" and that the dns value contains no '+', '/' or '='. A second check with 0x00 0x01 should confirm "?dns=AAE" is unchanged. For method 2, a query name such as "a&b.example" should appear as "name=a%26b.example", and a plain name should be sent verbatim.

@@ -8,6 +8,8 @@
  */
 package ValnoNia;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 class DohControl extends HttpComponent implements DnsControl {
@@ -64,25 +66,45 @@
 			setAccept("application/dns-message");
 			setHttpMethod(2);
 		} else if (transport.getQueryMethod() == 1) {
-			// trimEnd strips trailing '=' padding from the base64 text at the end of the URL, so a
-			// query that encodes to 'AAE=' is sent as '?dns=AAE'.
-			setUrl(StringUtil.trimEnd(transport.getServerUrl() + "?dns=" + StringUtil.toBase64(data), new char[]{'='}));
+			// The dns parameter carries the query as base64url without '=' padding, so a query
+			// that encodes to 'AAE=' is sent as '?dns=AAE' and one that encodes to '++8=' is sent
+			// as '?dns=--8'.
+			setUrl(transport.getServerUrl() + "?dns=" + toBase64Url(data));
 			setAccept("application/dns-message");
 			setHttpMethod(1);
 		} else if (transport.getQueryMethod() == 2) {
-			// The JSON form sets no Accept type; the query name and type come from the transport,
-			// and do and cd are sent as fixed values.
+			// The JSON form sets no Accept type; the query name and type come from the transport
+			// and are escaped for the query string, and do and cd are sent as fixed values.
 			setUrl(transport.getServerUrl() +
-			"?name=" + transport.getQueryName() +
+			"?name=" + encodeParam(String.valueOf(transport.getQueryName())) +
 			"&ct=application/dns-json" +
 			"&do=false" +
 			"&cd=1" +
-			"&type=" + transport.getQueryType());
+			"&type=" + encodeParam(String.valueOf(transport.getQueryType())));
 			setHttpMethod(1);
 		}
 
 		// The reply is keyed by the remote host and port read after fetch returns.
 		storeResponse(fetch(), getRemoteHost(), getRemotePort());
+	}
+
+	// Encodes a query in the unpadded base64url alphabet expected by the dns parameter; '+' would
+	// otherwise be read as a space in the query string, and neither '+' nor '/' belongs to it.
+	private static String toBase64Url(byte data[]) {
+		String text = StringUtil.toBase64(data);
+		text = text.replace('+', '-').replace('/', '_');
+		return StringUtil.trimEnd(text, new char[]{'='});
+	}
+
+	// Escapes a value for use as a query string parameter, so characters such as '&', '#', '+'
+	// or spaces in a name cannot end or change the parameter.
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform, so this is not reached.
+			return value;
+		}
 	}
 
 	private void storeResponse(byte bytes[], String addr, int port) {
